When a rebuild of the scene leaves fewer jobs or layers than before, the lists are padded with placeholders that are stripped exactly 100 ms later. That wait is hard-coded, so an integrator cannot lengthen it for slow devices, shorten it, or turn padding off where lists never need to keep their old size. The wait should be adjustable at runtime. It should default to today's 100 ms, and zero should mean "no padding, the shorter list takes effect at once". Negative values should be refused. Comments that promise a fixed 100 ms must then say what really happens.

Today release() rebuilds jobs and then layers into fresh ArrayList objects. For each list it first records the old size in previousJobCount or previousLayerCount. If the new list comes out shorter, it fills the gap with the shared noOpUpdater or emptyLayer. It then posts a DeferredRemovalA through a new Handler with a literal 100L. From the program around this class I know that DeferredRemovalA loops, removing noOpUpdater from the current jobs list, or emptyLayer from the current layers list, until none is left. So the only tunable part of this mechanism, how long the padding lives, is fixed in two identical literals.

That literal is the gap. The whole padding scheme rests on a time window, and the window is not something the scene can know is right for every host. A caller that drives release() from the many listener callbacks may want a longer window so that bursts of rebuilds settle. A caller that never relies on the list keeping its old size would rather skip the placeholders entirely. Skipping also means release() no longer builds a Handler on a shortened rebuild, and so no longer needs a Looper on that thread in that case.

I want the delay stored in a field, private so a setter can check it, with a public constant holding the 100 ms default. A getter and setter sit next to the constructor. I prefer a setter over a new constructor parameter. The only construction site today passes exactly the nine current arguments, and a setter leaves that call untouched. It also lets the delay change between rebuilds, which suits a value read on every release(). The setter throws IllegalArgumentException for a negative value, because Handler.postDelayed with a negative delay would silently act like zero and hide a caller's mistake.

Inside release() I read the field once into a local, removalDelay, just before the jobs padding. I use that same local for the layers padding. That way one rebuild never pads jobs with one policy and layers with another, even if the setter is called from a listener while release() runs. Both padding conditions gain a leading "removalDelay > 0" test. Both postDelayed calls pass removalDelay instead of 100L. The inner "size < i" checks and the placeholder loops stay as they are, and so does the fixed mode argument of 0 or 1 given to DeferredRemovalA.

With the default, nothing a caller sees changes. Take 7 old jobs and 4 new ones. The jobs list gets three noOpUpdater entries, stays at size 7, and a removal is posted 100 ms out, exactly as now. With the delay set to 250, the same three placeholders appear and the removal is posted 250 ms out. With the delay set to 0, the jobs list is simply the 4 new entries, no Handler is created and nothing is posted. The same holds for layers. Going from fourteen layers to six pads with eight emptyLayer entries under a positive delay, and leaves six entries under zero.

One edge case is switching to zero while a removal is still pending. The earlier posted DeferredRemovalA still runs, but it reads the current lists, and a zero-delay rebuild has put no placeholders in them. So its loop finds nothing and leaves those lists as built. Switching from zero back to a positive value is harmless too. previousJobCount is still recorded on every release(), so the next shortening pads to the true previous size. Removals already posted keep the delay they were posted with. The setter's doc says so, so nobody expects it to reschedule them.

Several comments make promises that the new field breaks, so they have to change. The class header says the padding is stripped "100 ms later". The note at the top of release() says a second release() "within 100 ms" pads back to the same size. Both now have to speak of the configured delay and its 100 ms default, and the header should mention that zero turns padding off. The padding comments inside release() should say that a zero delay skips padding, and that layers reuse the delay read for jobs. The existing 7-to-4 example stays true under any positive delay.

I am leaving the rest of release() alone. That includes the odd write of ambientTemperatureTextRenderer into the old layers list in the non-ambient jobs branch. It has nothing to do with the removal delay, and changing it would alter previousLayerCount and so how much layer padding a rebuild adds. The draw() loop, the listener callbacks and getKey() also have nothing to do with this option.

A test should pin down several things. The getter returns 100 on a fresh instance. setPlaceholderRemovalDelayMs(-1) throws, and the stored value stays unchanged. Under a zero delay, a release() that shortens jobs from 7 to 4 leaves jobs.size() at 4, with no noOpUpdater present. Under a positive delay, the same rebuild still yields size 7, with three noOpUpdater entries at the tail. The same pair of checks should cover layers with emptyLayer. A further test with a test Looper can check that the posted removal fires after the configured delay and not after 100 ms.

The change stays inside this class. The public surface grows by one constant and two methods, and none of the existing fields, constructor or callbacks change. DeferredRemovalA and the one place that builds the scene keep compiling and behaving as before, and every caller that never touches the setter gets exactly today's timing.

@@ -5,7 +5,8 @@
  * registers this object with the SubscriptionHub under twelve listener kinds, and every resulting
  * callback calls release(). draw() walks the current jobs, then the current layers. When a rebuilt
  * list is shorter than before, release() pads it with a placeholder and posts a DeferredRemovalA
- * that strips the padding 100 ms later.
+ * that strips the padding after a configurable delay, 100 ms unless changed. A delay of zero
+ * turns padding off, so a shorter list simply replaces the longer one.
  */
 package app.scene;
 
@@ -101,6 +102,18 @@
      */
     public boolean pendingRemoveJobs;
     public boolean pendingRemoveLayers;
+
+    /**
+     * Delay, in milliseconds, used for placeholder removal when no other has been set.
+     */
+    public static final long DEFAULT_PLACEHOLDER_REMOVAL_DELAY_MS = 100L;
+
+    /**
+     * Milliseconds between padding a shortened list and the DeferredRemovalA that strips the
+     * padding. Zero means release() does not pad at all. Read once per release(), so a change
+     * applies from the next rebuild on.
+     */
+    private long placeholderRemovalDelayMs = DEFAULT_PLACEHOLDER_REMOVAL_DELAY_MS;
 
     /**
      * Supplies isAmbient, alwaysOnScreenOn, the per-feature flags and getMoment(), which release()
@@ -303,6 +316,25 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, before placeholder padding is stripped; zero means
+     * shortened lists are not padded.
+     */
+    public final long getPlaceholderRemovalDelayMs() {
+        return this.placeholderRemovalDelayMs;
+    }
+
+    /**
+     * Sets the delay before placeholder padding is stripped. Zero turns padding off, so a
+     * shortened list takes effect at once. Removals already posted keep their old delay.
+     */
+    public final void setPlaceholderRemovalDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.placeholderRemovalDelayMs = delayMs;
+    }
+
+    /**
      * Runs every job's update() before any layer draws, so all updates for a frame finish before
      * painting starts. Layers draw in list order, later ones over earlier ones. Each list is read
      * through a local reference, with its size taken once before its loop.
@@ -330,7 +362,8 @@
     @Override
     public final void release() {
         // Taken before the swap, so any noOpUpdater padding still awaiting removal counts. A
-        // second release() within 100 ms therefore pads back to the same size again.
+        // second release() before the removal delay elapses therefore pads back to the same size
+        // again.
         this.previousJobCount = this.jobs.size();
         ArrayList arrayList = new ArrayList();
         this.jobs = arrayList;
@@ -382,19 +415,21 @@
                 this.jobs.add(this.progressUpdater);
             }
         }
-        // Pad back to the previous size with placeholders, which are removed a little later.
-        if (this.jobs.size() < this.previousJobCount) {
+        // Pad back to the previous size with placeholders, which are removed after the configured
+        // delay. A zero delay skips padding, so the shorter list stands as built.
+        long removalDelay = this.placeholderRemovalDelayMs;
+        if (removalDelay > 0 && this.jobs.size() < this.previousJobCount) {
             int size = this.jobs.size();
             int i = this.previousJobCount;
             if (size < i) {
                 for (int i2 = this.jobs.size(); i2 < i; i2++) {
                     this.jobs.add(this.noOpUpdater);
                 }
-                // new Handler() binds to the calling thread's Looper, so release() must run on a
-                // thread that has one, and the removal later runs on that thread. Example: 7 old
-                // jobs and 4 new ones add three noOpUpdater entries, which keep the size at 7
-                // until the removal runs.
-                new Handler().postDelayed(new DeferredRemovalA(this, 0), 100L);
+                // new Handler() binds to the calling thread's Looper, so a padding release() must
+                // run on a thread that has one, and the removal later runs on that thread.
+                // Example: 7 old jobs and 4 new ones add three noOpUpdater entries, which keep the
+                // size at 7 until the removal runs.
+                new Handler().postDelayed(new DeferredRemovalA(this, 0), removalDelay);
             }
         }
         this.previousLayerCount = this.layers.size();
@@ -489,8 +524,9 @@
                 this.layers.add(notificationPanel);
             }
         }
-        // Same padding rule as for jobs, using emptyLayer, with previousLayerCount as the target.
-        if (this.layers.size() < this.previousLayerCount) {
+        // Same padding rule as for jobs, using emptyLayer, with previousLayerCount as the target
+        // and the removalDelay read for jobs, so both lists follow one policy per rebuild.
+        if (removalDelay > 0 && this.layers.size() < this.previousLayerCount) {
             int size2 = this.layers.size();
             int i3 = this.previousLayerCount;
             if (size2 < i3) {
@@ -500,7 +536,7 @@
                 // Each shortened rebuild posts its own removal. The runnable reads the layers
                 // field when it runs, so it clears placeholders from whichever list is current by
                 // then.
-                new Handler().postDelayed(new DeferredRemovalA(this, 1), 100L);
+                new Handler().postDelayed(new DeferredRemovalA(this, 1), removalDelay);
             }
         }
     }
